The rate-us dialog sends whatever it has whenever a send button is pressed. With no star chosen, it submits a rating of 0. While a request is still running, a second tap submits the same feedback again.

Feedback should go out, and the store should open, only once a star is chosen, and only one request at a time should run per dialog. The two send buttons should look and be unavailable otherwise, and the text box should be locked during sending. Dismissing must stay possible, and after a failure or error the user must be able to retry. Payload format and messages stay as they are.

The dialog starts with `rating` at 0, and only the change listener on `ratingView` gives it another value. `submitFeedback` puts that field straight into `fixStar`, and nothing between the click and the request asks whether a star was ever chosen. The header comment even records the result: the value is 0 if the rating never changed. A 0 is not an opinion about the app, so it only blurs the feedback the server collects.

The second gap is time. `submitFeedback` starts the request and returns, and the dialog closes only in `onSuccess`. Between the tap and the answer the dialog keeps no record that anything is under way, and the branches of `onClick` call `rateOnStore` and `submitFromInput` unconditionally. On a slow connection, a user who sees no reaction naturally taps again, and each tap sends another copy.

Two inputs make this concrete. If the user picks 2 stars and taps the text-sending button twice before the answer arrives, the present code makes two requests, both with `fixStar` 2 and `type` 6. With the new check the first tap sets `submitting` to true, so the second tap finds `canSubmit` false and makes no request. If a click reaches either sending branch before any star is chosen, the present code sends `fixStar` 0, while the new code sends nothing and leaves the dialog open.

Both gaps come down to one question, namely whether a submission is allowed right now. I therefore want one answer, `canSubmit`, which is true when `rating > 0` and `submitting` is false. The click handler and the look of the buttons both read it, so they cannot disagree. Two separate checks, one for the star and one for the running request, would have to be repeated in each branch and again in the code that enables the buttons.

Disabling the buttons alone is not enough. A disabled view ignores new touches, but Android's `performClick` does not look at the enabled flag, and a click already posted to the message queue can still run after the first one has been handled. So I keep the check in `onClick` as the actual rule, and treat the enabled state and the dimming as the way to show that rule to the user. The check belongs in the `R.id.el` and `R.id.f4` branches, before `rateOnStore` or `submitFromInput` runs. If it sat inside `submitFeedback`, the store path would probably still open the listing after the submission had been refused.

To find the buttons I use `R.id.el` and `R.id.f4`, the same ids that `onClick` routes to the two sending paths. The binding names are a weaker guide here: `closeButton` sounds like something that dismisses, yet the dismissing branch is chosen by `R.id.ev`. Disabling the wrong view could take away the way out of the dialog, so I prefer to select the views by the key that decides what a click does. The dismissing branch stays unconditional, and a user can leave while a request hangs.

The text box needs different treatment from the buttons. It depends only on `submitting`, because there is no reason to refuse typing merely because no star is set. During a request it has to be locked, since the text has already been read, and anything typed afterwards would disappear when `onSuccess` dismisses the dialog. After a failure it becomes editable again with its content untouched, because nothing in the callbacks clears it.

Locking the controls creates a new duty, which is to unlock them on every outcome. `onFail` and `onError` both leave the dialog open today, so each must set `submitting` back to false, otherwise one dropped connection would leave the buttons dead. I reset it in `onSuccess` too, before `dismiss()`, so that the object never keeps a stale flag if it is shown again. Putting `updateControls()` in the setter of `submitting` means that none of these callbacks can change the flag and forget the views. This assumes that `onError` arrives on the main thread like the other callbacks, which is probable but should be checked in `RetrofitManager`.

The stars can still be changed while a request runs. I do not try to lock `ratingView`, because I would first have to confirm that it respects the enabled flag. Instead `submitFeedback` copies `rating` into a local `stars` before the request starts, so the value sent is the one present at the tap. The listener calls `updateControls()`, and because `submitting` is still true, the buttons stay disabled. If the request fails, a retry sends the newer rating; if it succeeds, the late change is dropped along with the dialog.

The initial state matters as well. `updateControls()` has to run once at the end of `onCreate`, because neither the listener nor the setter has fired by then. I leave the visibility switch in the listener alone and do not run it for a rating of 0. Its `rating <= 3` branch would also match 0, and so could change which views the user sees on opening.

Some things deliberately stay as they are. The success toast, the server message on failure and the log lines keep their wording, and an error still shows no toast, although the buttons becoming available again now gives a visible sign. The lock belongs to one dialog object. The profile screen builds a fresh `MineRateUsDialog(ctx)` each time it shows one, so a user who dismisses during a request and opens the dialog again can send a second time. I accept that, since it takes a deliberate new choice of stars.

A test should click both sending views before any star is set and expect no request. It should then set 2 stars, click twice while the answer is held back, and expect exactly one request with `fixStar` 2. Finishing that request through `onFail` and, separately, through `onError` should leave the buttons and the text box enabled, and another click should send again. One more case should dismiss the dialog through `R.id.ev` while a request is pending.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog that sends the chosen rating to the server as feedback. The rating
  * listener stores the value in rating and switches which views are visible. onClick routes to
  * dismiss, to a store path that submits with no text and opens the store listing, or to a path
- * that sends the typed text. submitFeedback reads rating when it is called, so it is 0 if the
- * rating never changed.
+ * that sends the typed text. Both submitting paths need a rating above 0 and no request still
+ * running; until then their buttons are disabled and dimmed. When a request fails or errors the
+ * buttons are enabled again, so the user can retry.
  */
 package com.valvovia.canread.rate
 
@@ -27,6 +28,21 @@
 
     private var rating = 0
 
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * A submission needs a chosen rating and no earlier request still running.
+     */
+    private val canSubmit: Boolean
+        get() = rating > 0 && !submitting
+
     override fun getVB(): DialogMineRateUsBinding {
         return DialogMineRateUsBinding.inflate(layoutInflater)
     }
@@ -46,24 +62,45 @@
 
     /**
      * Null content is sent as an empty string. On success a toast shows and the dialog closes; a
-     * failure shows the server message only when it is non-null; an error is only logged and
-     * leaves the dialog open.
+     * failure shows the server message only when it is non-null; an error is only logged. Failure
+     * and error leave the dialog open with its controls enabled again. The rating sent is the one
+     * chosen when this is called, even if the stars change while the request runs.
      */
     private fun submitFeedback(content: String? = null) {
+        val stars = rating
+        submitting = true
         RetrofitManager.request(UserApi::class.java, {
-            submitFeedback(FeedbackParam(feedback = (content ?: ""), type = 6, fixStar = rating))
+            submitFeedback(FeedbackParam(feedback = (content ?: ""), type = 6, fixStar = stars))
         }, onSuccess = {
+            submitting = false
             Logger.log("submitFeedback succeed")
             ToastHelper.showShort(R.string.gp)
             dismiss()
         }, onFail = {
+            submitting = false
             Logger.log("rate us to submitFeedback fail, ${it.status}, ${it.message}")
             it.message?.run {
                 ToastHelper.showLong(this)
             }
         }, onError = {
+            submitting = false
             Logger.log("rate us to submitFeedback error, $it")
         })
+    }
+
+    /**
+     * Makes the two submitting buttons and the text box match rating and submitting. The view that
+     * dismisses the dialog is left alone, so the user can leave while a request runs.
+     */
+    private fun updateControls() {
+        // The same ids that onClick routes to the submitting paths.
+        for (id in intArrayOf(R.id.el, R.id.f4)) {
+            val button = dialogVB.root.findViewById<View>(id)
+            button.isEnabled = canSubmit
+            button.alpha = if (canSubmit) 1f else 0.5f
+        }
+        // Text typed after sending would be lost when the dialog closes.
+        dialogVB.feedbackEdit.isEnabled = !submitting
     }
 
     override fun onClick(v: View?) {
@@ -72,10 +109,15 @@
                 dismiss()
             }
             R.id.el -> {//rate
-                rateOnStore()
+                // A click already queued can still arrive after the button is disabled.
+                if (canSubmit) {
+                    rateOnStore()
+                }
             }
             R.id.f4 -> {//submit
-                submitFromInput()
+                if (canSubmit) {
+                    submitFromInput()
+                }
             }
         }
     }
@@ -84,6 +126,7 @@
         super.onCreate(savedInstanceState)
         dialogVB.ratingView.setOnChangeListener {
             rating = it
+            updateControls()
             // With rating 3 the text box and closeButton show and submitButton hides; with 4 both
             // hide and submitButton shows.
             if (rating <= 3) {
@@ -99,6 +142,8 @@
         dialogVB.submitButton.setOnClickListener(this)
         dialogVB.closeButton.setOnClickListener(this)
         dialogVB.cancelButton.setOnClickListener(this)
+        // No rating is chosen yet, so the submitting buttons start disabled.
+        updateControls()
     }
 
 }
